A config space navigator can only walk its tree's list once. When a caller reaches the end, or stops partway after checking one or two spaces, there is no way to go back to the first space. The only option is to build another navigator from the tree, and that caller may no longer hold the tree. A second pass over the same spaces, for example to check them and then apply them, should be possible from the navigator itself. Any failure to restart should be reported the same way construction reports one.

Right now the navigator asks the tree for its config spaces list once, in the constructor, and keeps only the iterator it gets from that list. The list itself is held in a local variable and is gone when the constructor returns. After that, hasNext and next only move that one iterator forward. The class comment says this outright: a single pass, with the list read at construction. Once the iterator is used up, the navigator is useless.

That is a real limit for how navigators are used. Some code in the program walks two navigators side by side, a temporary one and a database one, and ConfigSpaceTree itself keeps building fresh navigators over `this` whenever it needs another pass. A caller holding only a navigator cannot start over. If it has peeked at the first space and wants to walk all of them, it has to go back to the tree, if it still has it. The fix belongs here: let the navigator restart itself over the same list.

To restart, the navigator has to keep the list, not just the iterator. I will add a private `configSpacesList` field, set in the constructor after the existing null check on the list, so it can never be null. Restarting then just means asking that list for a new iterator. I could keep the tree instead and call getConfigSpacesList again on each restart. But then a restart could pick up a different or null list, and the constructor's promise would quietly change. Keeping the list captured at construction matches the class comment, which I will reword: the list is still read once, and the walk over it can be restarted.

The constructor already rejects a null iterator with a PassMarkConfigException, and a restart needs the same check. I don't want to copy that block, so I will move it into a private helper, `openIterator`. It calls `this.configSpacesList.iterator()`, checks the result, and returns it. It logs and throws the same "passed configSpaceTree has a null iterator for its list." message as today. The comment about catching a null iterator early moves with the check. The constructor then assigns `this.iterator = openIterator();`, which behaves the same as before: same exception, same log line.

The public method will be `reset()`, declared to throw PassMarkConfigException, which is the only checked exception this class uses. It assigns `this.iterator = openIterator();`. Because the helper checks the new iterator in a local variable before returning it, a failing restart throws before the assignment. The navigator then keeps its old iterator and position. That seems better than leaving a half-reset object, and the method's javadoc will say so.

The comment in hasNext now becomes false. It says the iterator is only set in the constructor, but after this change it is also set by reset. Both paths go through the helper that rejects null, so the guard in hasNext is still just defensive. I will reword the comment to say that. The guards in hasNext and next stay as they are. So do the catch-all in next and the comment saying a failing next returns null.

Here is an example. Take a tree whose list holds two ConfigSpace objects, A and B. Today, hasNext returns true, next returns A, next returns B, and hasNext returns false. Calling next once more makes the iterator throw; the catch logs "configSpacesList has an invalid node: ..." and returns null. That stays exactly the same. With the change, calling reset after B makes hasNext true again, and next returns A, then B. Calling reset after only A also goes back to A; it does not continue to B.

There are edge cases. An empty list gives hasNext false both before and after reset. If someone changes the captured list between passes, say adds C, the new iterator sees A, B, C. That is standard list iteration, and the javadoc will mention it, since the list is shared with the tree. If the list is changed in the middle of a pass, the old iterator may throw a concurrent modification error. next already logs that and returns null, and a reset clears it. A list element that is not a ConfigSpace still causes a logged null from next, on every pass.

No caller has to change. The constructor signature, hasNext, next, their exceptions and their messages are all unchanged. The new field and helper are private. The ConfigTool loop and the stored procedure base keep working and get the same values. ConfigSpaceTree could later reuse one navigator instead of building new ones, but that is outside this class.

A test should pin down the following. After A and B are used up, reset followed by the loop gives A and B again, in order. A reset halfway through goes back to A. On an empty list, hasNext is false after reset. Construction over a null tree or a null list still throws as before. If a list stub returns a null iterator, reset should throw PassMarkConfigException with the existing message. That stub has to return a real iterator at construction and null only on the later call.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Single pass over the spaces of a tree; the list is read when the navigator is constructed.
+ * Pass over the spaces of a tree; the list is read when the navigator is constructed. The pass
+ * can be started again over that same list with <code>reset()</code>.
  */
 public class ConfigSpaceNavigator {
 
@@ -32,13 +33,8 @@
             throw new PassMarkConfigException("passed configSpaceTree has a null list.");
         }
 
-        // A null iterator is rejected here so that later calls fail with a config exception
-        // instead of a NullPointerException.
-        this.iterator = configTreeList.iterator();
-        if (this.iterator == null) {
-            logger.error("passed configSpaceTree has a null iterator for its list.");
-            throw new PassMarkConfigException("passed configSpaceTree has a null iterator for its list.");
-        }
+        this.configSpacesList = configTreeList;
+        this.iterator = openIterator();
     }
 
     /**
@@ -49,8 +45,8 @@
      *             when the iterator is null
      */
     public boolean hasNext() throws PassMarkConfigException {
-        // The iterator is only set in the constructor, which already rejected null, so this check
-        // only matters if that changes.
+        // The iterator is only set in the constructor and in reset, both of which already rejected
+        // null, so this check only matters if that changes.
         if (this.iterator == null) {
             logger.error("passed configSpaceTree has a null iterator for its list.");
             throw new PassMarkConfigException("passed configSpaceTree has a null iterator for its list.");
@@ -83,9 +79,44 @@
     }
 
     /**
+     * moves the navigator back before the first config space, so the same list can be walked
+     * again without asking the tree for a new navigator. The list read at construction is kept;
+     * changes made to that list since then are seen by the new pass.
+     * 
+     * @throws PassMarkConfigException
+     *             when the list returns a null iterator; the navigator then keeps its position
+     */
+    public void reset() throws PassMarkConfigException {
+        this.iterator = openIterator();
+    }
+
+    /**
+     * obtains a fresh iterator over the list kept by this navigator.
+     * 
+     * @return an iterator positioned before the first config space
+     * @throws PassMarkConfigException
+     *             when the list returns a null iterator
+     */
+    private Iterator openIterator() throws PassMarkConfigException {
+        // A null iterator is rejected here so that later calls fail with a config exception
+        // instead of a NullPointerException.
+        Iterator newIterator = this.configSpacesList.iterator();
+        if (newIterator == null) {
+            logger.error("passed configSpaceTree has a null iterator for its list.");
+            throw new PassMarkConfigException("passed configSpaceTree has a null iterator for its list.");
+        }
+        return newIterator;
+    }
+
+    /**
      * iterator for configSpacesList of that passed <code>configSpaceTree</code>
      */
     private Iterator iterator;
+
+    /**
+     * configSpacesList of the passed <code>configSpaceTree</code>, kept so the pass can be reset
+     */
+    private List configSpacesList;
 
     /**
      * log4j logger for this class
